When opening a lock session fails, the caller only learns a nonzero code and a null command. The same code can come from storing the session key, preparing the command or finishing preparation, and a StartConnection answer that fails to parse also arrives as just a code. Callers cannot tell which stage stopped things, so they cannot choose sensibly between re-reading the key, rebuilding the command or reconnecting. The session should remember which stage ended the most recent open, or which answer failed to parse, clear that at each new open, and let callers ask for it.

Today open chains storeSessionKey, prepareCommand and finishPreparation through callbacks, and every failure path ends the same way: delegate.onComplete is called with the nonzero code and a null command. Once that call is made, the session keeps nothing that says which step produced the code. The codes come from subclass steps with no shared meaning, so a caller that gets, say, 3 from a failed store and 3 from a failed finishing step sees two identical outcomes.

The same holds after open. In deliverResponse a successful StartConnection answer is parsed, and the parse result replaces the status, so a failed parse turns 0 into an error code while the data still reaches the delegate. From the delegate's side, a code produced by the parse looks just like a code that came out of decryption. The subclass probably stores the parse code in connection.settings.errorCode through handleParseResult, but that field only holds a number, not where it came from.

What I want is a small, closed set of stages that the base class records as the chain runs: one for storing the session key, one for preparing the command, one for finishing preparation, and one for a StartConnection answer that did not parse. A nested enum inside TRBrokerSession fits, because the stages belong to this class's own chain and nothing else in the package shares them. The session holds the stage in a private field, and a package-private getter hands it out, matching the visibility of open, encode and receive.

I considered folding the stage into the code itself, for instance by offsetting codes per step, but that would change what delegates and connection.settings.errorCode receive today, and other code probably compares those numbers. Adding a parameter to PrepareCommandDelegate was another option, but that interface lives elsewhere and its implementers would all break. Keeping the stage on the session leaves every existing call and result exactly as it is.

The reading of the key characteristic cannot get a stage. Its callback carries no status, and the comment in open already says storeSessionKey runs whenever the read reports done. A read that goes wrong can only show up later as a storeSessionKey failure, so I say that in the same comment rather than invent a stage the code could never set.

Ordering matters in each failure branch. The stage has to be set before delegate.onComplete runs, so that a delegate asking the session inside its callback already sees the right answer. The same applies in deliverResponse: the stage is set right after parseStartConnectionResponse returns nonzero and before delegate.onResponse is called.

The field must be cleared at the start of open, next to where connection and keyCharacteristic are assigned. Otherwise a session that failed once and is opened again would still report the old stage after a clean second run. A successful run through all three steps leaves it null, and a successful parse does not touch it, so after a good open and a good StartConnection answer the getter returns null.

For finishPreparation the current one-line lambda passes done through and picks command or null. I turn it into a block that records the finishing stage when done is nonzero and then makes the same onComplete call with the same arguments, so the comment above it, that the caller gets the command only when finishing returns 0, stays true.

Take a subclass whose storeSessionKey reports 3. Now the delegate gets (3, null) and nothing else is kept. After the change the delegate still gets (3, null), prepareCommand still never runs, and the session reports the key-storage stage. If instead prepareCommand reports (5, someCommand), the delegate still gets (5, null), sessionContext.currentCommand still is not assigned because the branch returns before that line, and the session reports the command-preparation stage.

For responses, take a session whose current command is StartConnection and a decrypted answer with status 0 whose parse returns 7. Today the delegate gets (7, data). After the change it still gets (7, data), and the session reports the parse stage. If decryption itself produced a nonzero status, the parse is skipped as before and no stage is recorded, since that failure is not one of the chain's steps and the status already reaches the delegate unchanged.

I also mend the comments this affects: the class javadoc gains a sentence saying the session remembers which step ended it, the field gets its own description of when it is set and cleared, and the comment in deliverResponse mentions that a failed parse is recorded. Nothing else in the class changes; encode, receive, getDevice, handleParseResult and prepareStartConnection stay as they are, and the abstract methods keep their signatures, so the existing subclass compiles unchanged.

A test should use a small fake subclass with controllable step results. It should pin down that a nonzero storeSessionKey stops the chain with the key-storage stage and prevents prepareCommand from running; that each later step's failure yields its own stage; that the stage is already set when the delegate's callback runs; that a fully successful open leaves the stage null even after an earlier failed open on the same session; and that a StartConnection answer whose parse fails reports the parse stage while the delegate still receives the data.

@@ -12,7 +12,9 @@
 /**
  * A session with a lock. open() reads the key characteristic, stores the session key, prepares the
  * session's command and finishes preparation; encode() makes a frame's bytes for the link, and
- * receive() decrypts the lock's answer, which is parsed when it answers StartConnection.
+ * receive() decrypts the lock's answer, which is parsed when it answers StartConnection. When a step
+ * ends open with a nonzero code, or a StartConnection answer fails to parse, the session remembers
+ * which step it was until the next open.
  */
 abstract class TRBrokerSession {
     protected final TrBrokerClient client;
@@ -22,6 +24,24 @@
      */
     protected BrokerConnection connection;
     protected BluetoothGattCharacteristic keyCharacteristic;
+    /**
+     * The step that ended the most recent open with a nonzero code, or the parse of a StartConnection
+     * answer that failed; null while nothing has failed. Cleared at the start of each open and set
+     * before the delegate hears of the failure.
+     */
+    private Stage failedStage;
+
+    /** The steps of a session that can end it with a nonzero code. */
+    enum Stage {
+        /** storeSessionKey reported a nonzero code. */
+        STORE_SESSION_KEY,
+        /** prepareCommand reported a nonzero code. */
+        PREPARE_COMMAND,
+        /** finishPreparation reported a nonzero code. */
+        FINISH_PREPARATION,
+        /** A StartConnection answer was delivered with status 0 but did not parse. */
+        PARSE_START_CONNECTION
+    }
 
     protected TRBrokerSession(TrBrokerClient client) {
         this.client = client;
@@ -31,15 +51,19 @@
               PrepareCommandDelegate delegate) {
         this.connection = connection;
         this.keyCharacteristic = keyCharacteristic;
+        // Cleared first, so a stage left from an earlier open never describes this one.
+        failedStage = null;
         // The read callback carries no status, so storeSessionKey runs whenever the read reports
-        // done, and its code decides whether the chain goes on.
+        // done, and its code decides whether the chain goes on. No stage can name the read itself.
         readKeyCharacteristic(peripheral, () -> storeSessionKey(stored -> {
             if (stored != 0) {
+                failedStage = Stage.STORE_SESSION_KEY;
                 delegate.onComplete(stored, null);
                 return;
             }
             prepareCommand((result, command) -> {
                 if (result != 0) {
+                    failedStage = Stage.PREPARE_COMMAND;
                     delegate.onComplete(result, null);
                     return;
                 }
@@ -48,7 +72,10 @@
                 sessionContext.currentCommand = command;
                 // The caller gets the command only when finishing returns 0; otherwise it gets
                 // that code and null.
-                finishPreparation(done -> delegate.onComplete(done, done == 0 ? command : null));
+                finishPreparation(done -> {
+                    if (done != 0) failedStage = Stage.FINISH_PREPARATION;
+                    delegate.onComplete(done, done == 0 ? command : null);
+                });
             });
         }));
     }
@@ -65,13 +92,22 @@
         return connection == null ? null : connection.settings.device;
     }
 
+    /**
+     * The step that ended the most recent open, or whose StartConnection answer failed to parse;
+     * null when nothing has failed since open began.
+     */
+    Stage getFailedStage() {
+        return failedStage;
+    }
+
     protected void deliverResponse(ResponseDelegate delegate, int status, byte[] data) {
         // Only a successful answer to StartConnection is parsed. The parse result replaces the
         // status, so a failed parse turns 0 into an error code while the data still reaches the
-        // delegate.
+        // delegate, and the session records that the parse was the failing step.
         if (status == 0 && sessionContext.currentCommand != null
                 && sessionContext.currentCommand.commandId == CommandType.StartConnection.code) {
             status = parseStartConnectionResponse(data);
+            if (status != 0) failedStage = Stage.PARSE_START_CONNECTION;
         }
         delegate.onResponse(status, data);
     }
